When the Network Navigator tree does not refresh after a site manager or its sites change, nothing records which model notifications reached the root item provider or how they were handled. Tracing of these notifications is wanted, off by default, so refresh problems can be diagnosed.

The root item provider's notifyChanged calls updateChildren and then looks at the feature ID. A name change fires a label-only ViewerNotification. A sites change fires a content-only one. Any other feature, or a notification with no feature at all, falls through to super.notifyChanged. None of these three paths leaves a trace. When the tree shows a stale label or misses a new site, nothing says whether the notification arrived, which feature it carried, or whether it was handled here or passed up.

I want a trace at FINE level with java.util.logging. It is in the standard library, so the edit project gets no new dependency. It also stays silent unless someone turns the level up. I considered the plugin's own logging through the resource locator. That channel is really meant for errors the user should see, and per-notification chatter at that level would be noise. Both messages sit behind an isLoggable check, so string building costs nothing on the normal path. I keep the logger as a static field placed just above notifyChanged, next to the only code that uses it.

To avoid asking the notification for its feature ID twice, I store it once in a local and switch on that. The value and the branches stay exactly the same. The first message records the event type, the feature ID and the old and new values. The second marks the fall-through case handed to super. Old or new values may be null, or Site objects with their default string form; string concatenation handles both. The early returns in the two handled cases stay, so the delegation message only appears for unhandled features. The javadoc needs one extra sentence so it still describes the method.

Example: renaming the manager to "Lab" logs one FINE line with the SET event type, the name feature ID, oldValue=null and newValue=Lab, then fires the label refresh as today. A notification for a feature outside the switch logs two lines, the second saying it goes to the superclass. Today neither case logs anything. A test could attach a handler at FINE, add a site, and check that exactly one record appears.

@@ -5,6 +5,8 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.Site_xmlPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -67,15 +69,28 @@
 				: label;
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SiteManagerItemProvider.class.getName());
+
 	/**
 	 * Name changes refresh the label; site changes refresh the content.
+	 * Every notification, and any delegated to the superclass, is traced at
+	 * FINE level.
 	 * 
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(SiteManager.class)) {
+		int featureID = notification.getFeatureID(SiteManager.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SiteManager notification: eventType="
+					+ notification.getEventType() + ", featureID=" + featureID
+					+ ", oldValue=" + notification.getOldValue()
+					+ ", newValue=" + notification.getNewValue());
+		}
+
+		switch (featureID) {
 		case Site_xmlPackage.SITE_MANAGER__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
@@ -84,6 +99,10 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SiteManager notification for featureID=" + featureID
+					+ " not handled here, delegating to superclass");
 		}
 		super.notifyChanged(notification);
 	}
